When an attribute's name, code, value, type or remark is overwritten on a `VOSrvAtomAttr`, the earlier value is gone. Whoever saves an edited attribute cannot tell whether anything differs, which of those five fields differ, or what they held before, without keeping a second object by hand.

Let the object answer these questions itself, measured from a moment the caller chooses, typically right after loading. Putting the original value back should count as no change. Asking before that moment has been chosen should fail clearly instead of answering "nothing changed". Existing setters and getters must behave as they do today.

The class is a plain carrier of Strings. Its header says that each setter overwrites its field with the reference given, null included, and the setters bear that out: `setAttrName`, `setCode`, `setValue`, `setType` and `setRemark` each consist of a single assignment. That suits reading a row and displaying it. It is thin support for editing a row, because the moment a new value arrives the old one is unreachable.

The program does edit these objects. The Oracle data access class fills them from a result set and also has a `modAtomAttr` that takes a `VOSrvAtomAttr` to update. Between those two steps something probably copies user input in through the setters. After that, the object cannot say whether the user really altered anything, so a save must write every column or compare against a second object that somebody remembered to keep.

Take a loaded attribute with the name "Bandwidth" and the remark null, on which a caller then sets the name "Bandwidth limit". Under the present lines `getAttrName` gives "Bandwidth limit" and nothing in the object recalls "Bandwidth". With the new lines, and `trackChanges` called after loading, `changedFields` holds just `ATTR_NAME`, `originalValue(ATTR_NAME)` gives "Bandwidth", and `originalValue(REMARK)` gives null because the remark was never replaced.

The starting point has to be explicit. Loading goes through the same setters as editing, so if recording were always on, filling a fresh object would report every non-null field as changed from null. The object cannot know when loading ends; only the caller does. So `trackChanges` declares the present values to be the baseline, and calling it again, for instance after a successful save, starts over from whatever the fields hold then.

I considered copying all five values when the baseline is set and comparing on demand. That leaves the setters alone, but it needs a second set of fields that must be kept in step with the first. Noting the replaced value in the setter keeps only what differs, and the question of whether anything changed becomes whether a map is empty. The cost is one extra line in five setters, which I find acceptable.

The recording rule lives in one private method, `noteReplaced`. If the field has no entry and the incoming text differs from the current one, the current text is stored as the original. If there is an entry already, it is left alone, so a second edit does not push the true original out. If the incoming text equals the stored original, the entry is dropped. Going from "Bandwidth" to "Speed" to "Bandwidth" therefore ends with no change reported.

Null needs care, since a field that was never set reads as null and a setter accepts null. An original of null is a legitimate entry, so presence is tested with `containsKey` and never by looking at the value. `EnumMap` allows null values, which makes this work. A remark going from null to "x" is recorded with a null original, and setting it back to null clears the entry.

I keep null and an empty string apart. Oracle stores an empty string as null, so a form that submits an empty remark for a row loaded with null will be reported as a change. The class does not trim or convert anything today, and quietly treating two different inputs as equal would be a conversion of sorts. The consequence is at worst a needless save, never a missed one, and a caller who minds can normalise before setting.

The queries must not answer when no baseline exists. If `hasChanges` returned false on an object never tracked, a caller that skips saving unchanged attributes would silently discard real input. So `hasChanges`, `hasChanged`, `changedFields` and `originalValue` all go through a helper that throws `IllegalStateException` until `trackChanges` has been called. A caller who does not know which case it has can ask `tracksChanges` first, and that never throws.

For identifying fields I prefer an enum to string names. A misspelt string would look like an unchanged field, whereas a misspelt constant does not compile. The enum also spells out the scope: name, code, value, type and remark, the contents somebody edits. Identifiers and descriptive texts that are looked up from elsewhere, such as the service description, are left out, because a difference there is not an edit of the attribute itself.

I deliberately offer no way to roll the object back. The caller sets a type description through its own setter, separately from the type, so restoring only the type could leave a description that no longer matches it. `originalValue` gives a caller enough to restore what it wants, with the pairing in its own hands.

The naming matters a little too. Value objects like this are often read by page or binding frameworks that treat get and is methods as properties. I avoid both prefixes, so a query that may throw does not turn up as a property of every attribute. `changedFields` hands out a fresh set, so a caller can alter it or hold it across a save without disturbing the record. I build that set with `noneOf` and `addAll`, since `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

For existing callers nothing moves. Until `trackChanges` is called the map is null, `noteReplaced` returns at once, and each setter then makes the same assignment as before. The map field has no initializer, so the header's remark that unset fields read as null stays true; I only extend the header to mention the recording. The one assumption is a language level with enums and generics, which is probably safe but worth checking against the build.

A test should pin down the untracked case first: setters work and `hasChanges` throws. After `trackChanges` it should cover one edit, two successive edits keeping the first original, a return to the original clearing the entry, and a null original in both directions. It should also check that setting an equal but distinct String is no change, that `changedFields` on an untouched object is empty, and that a second `trackChanges` resets the baseline. Whoever adopts this in the loading code must call it after the last setter, otherwise late-loaded values will count as edits.

@@ -4,8 +4,17 @@
  * input; each setter overwrites its field with the reference given, null included, and each getter
  * hands that reference back. Fields never set read as null because no initializer or constructor
  * supplies defaults.
+ *
+ * After trackChanges has been called, the setters of the fields named in EditableField also remember
+ * the value held at that call, so that a caller can ask what has been edited since. Until then
+ * nothing is recorded.
  */
 package com.talletia.resmaster.dispatchDesign.resService.srvCatalog.vo;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO;
 
@@ -72,6 +81,40 @@
 	 * 业务描述
 	 */
 	private String srvDesc;
+
+	/**
+	 * The fields whose edits can be tracked: the attribute's own contents, without identifiers,
+	 * looked-up descriptions or the delete and modify bookkeeping.
+	 */
+	public enum EditableField {
+		/**
+		 * 业务属性名称
+		 */
+		ATTR_NAME,
+		/**
+		 * 业务属性编码
+		 */
+		CODE,
+		/**
+		 * 业务属性取值描述
+		 */
+		VALUE,
+		/**
+		 * 业务属性取值编码
+		 */
+		TYPE,
+		/**
+		 * 属性取值备注
+		 */
+		REMARK
+	}
+
+	/**
+	 * Original values of the fields that differ from them now; null until trackChanges is called.
+	 * An original may itself be null, so presence must be tested with containsKey.
+	 */
+	private Map<EditableField, String> originals;
+
 	/**
 	 * 设置VOSrvAtomAttr的rtnVO
 	 * @param rtnVO
@@ -99,6 +142,7 @@
 	 * @param attrName
 	 */
 	public void setAttrName(String attrName) {
+		noteReplaced(EditableField.ATTR_NAME, this.attrName, attrName);
 		this.attrName = attrName;
 	}
 	/**
@@ -106,6 +150,7 @@
 	 * @param code
 	 */
 	public void setCode(String code) {
+		noteReplaced(EditableField.CODE, this.code, code);
 		this.code = code;
 	}
 	/**
@@ -114,6 +159,7 @@
 	 */
 	public void setValue(String value) {
 		// value and type are independent Strings here; setting one leaves the other unchanged.
+		noteReplaced(EditableField.VALUE, this.value, value);
 		this.value = value;
 	}
 	/**
@@ -121,6 +167,7 @@
 	 * @param type
 	 */
 	public void setType(String type) {
+		noteReplaced(EditableField.TYPE, this.type, type);
 		this.type = type;
 	}
 	/**
@@ -128,6 +175,7 @@
 	 * @param remark
 	 */
 	public void setRemark(String remark) {
+		noteReplaced(EditableField.REMARK, this.remark, remark);
 		this.remark = remark;
 	}
 	/**
@@ -250,6 +298,102 @@
 
 	public String getSrvDesc() {
 		return srvDesc;
+	}
+
+	/**
+	 * Takes the present values as the originals and records edits from here on. Call it after the
+	 * last setter of a load; calling it again starts over from the values held then.
+	 */
+	public void trackChanges() {
+		originals = new EnumMap<EditableField, String>(EditableField.class);
+	}
+
+	/**
+	 * Tells whether trackChanges has been called, and so whether the queries below can answer.
+	 */
+	public boolean tracksChanges() {
+		return originals != null;
+	}
+
+	/**
+	 * Tells whether any editable field differs from its original.
+	 * @throws IllegalStateException if trackChanges has not been called
+	 */
+	public boolean hasChanges() {
+		return !trackedOriginals().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given field differs from its original.
+	 * @throws IllegalStateException if trackChanges has not been called
+	 */
+	public boolean hasChanged(EditableField field) {
+		return trackedOriginals().containsKey(field);
+	}
+
+	/**
+	 * Returns the fields that differ from their originals, as a new set the caller may keep.
+	 * @throws IllegalStateException if trackChanges has not been called
+	 */
+	public Set<EditableField> changedFields() {
+		// EnumSet.copyOf would reject an empty key set, so the set is filled by hand.
+		Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+		changed.addAll(trackedOriginals().keySet());
+		return changed;
+	}
+
+	/**
+	 * Returns what the given field held when trackChanges was called, which may be null.
+	 * @throws IllegalStateException if trackChanges has not been called
+	 */
+	public String originalValue(EditableField field) {
+		Map<EditableField, String> replaced = trackedOriginals();
+		return replaced.containsKey(field) ? replaced.get(field) : currentValue(field);
+	}
+
+	private Map<EditableField, String> trackedOriginals() {
+		// Answering "no changes" here could make a caller skip saving real input.
+		if (originals == null) {
+			throw new IllegalStateException("trackChanges has not been called");
+		}
+		return originals;
+	}
+
+	private String currentValue(EditableField field) {
+		switch (field) {
+		case ATTR_NAME:
+			return attrName;
+		case CODE:
+			return code;
+		case VALUE:
+			return value;
+		case TYPE:
+			return type;
+		case REMARK:
+			return remark;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Keeps the first value replaced, and forgets it once the field is set back to that value.
+	 */
+	private void noteReplaced(EditableField field, String before, String after) {
+		if (originals == null) {
+			return;
+		}
+		if (!originals.containsKey(field)) {
+			if (!sameText(before, after)) {
+				originals.put(field, before);
+			}
+		} else if (sameText(originals.get(field), after)) {
+			originals.remove(field);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
